The SDK tests run every job exactly once, for a single user. State bugs tend to show up on the second call, and that path is never exercised. Nothing checks any of these cases:

- a second device becoming its own user;
- a lower later score leaving the best in place;
- two online unlocks both arriving;
- a new init after destroy rebinding the same user;
- the relative time text at hours other than 15 o'clock;
- a repeated board list request;
- clearing one cache entry while another stays in memory.

These repeat and second-user cases should be covered alongside the existing single runs.

The suite follows one pattern. A test calls init with its own device number, drives one SDK call, settles, and then checks the broadcast, the server stand-in and the local tables. Each area appears once.

- Login is checked on one device.
- Scores are checked with one upload of 1200.
- Achievements are checked with one online unlock.
- Destroy is checked with one teardown.
- The relative time text is checked at one hour of the day.
- Board lists are checked with one fetch.
- The soft cache is checked with one key.

That pins down the happy path. It says nothing about what the SDK does when the same job comes round again, and that is where stored state causes surprises.

I want to add cases only. I will drop or loosen no existing check.

Login with a second device comes first. init returns the user id, which the score test already relies on when it passes it to server.bestScore. With two inits on different device numbers, I can check three things:
- the ids differ, and each matches server.userIdOf for its device;
- XYPlay.getCurrentUserId follows the later one;
- requestsOf counts 2 score/submit requests for each user.

The first test establishes the count of two: the first-online upload submits each board of LeaderBoard.xml. If the second login re-uploaded for the first user, or stamped the wrong userId on its requests, one of the counts would move. requestsOf already filters by userId, so the helper fits without change.

For scores, the existing test proves that 1200 reaches the server. It does not show that bestScore means "best". I will submit 1200, then 800, then 1500 for one user and settle after each call.
- After 800, server.bestScore("llk_score", id) must still be 1200.
- After 1500, it must be 1500.

The toast flag is false here, because the toast is not what this test is about. I also avoid asserting local row counts for the online path. The lines only show that the offline path keeps separate rows, so I will not claim the same for the online case.

Two achievements unlocked online before one settle mirror what the offline test does after login. I compare server.unlocked(id) as a set, as the offline test does. I also assert its size is 2, so a duplicate post cannot hide behind the set. achievementRows(id) must be 2.

For destroy, the current test shows that destroy(game) clears the instance and the location listeners. It never shows that the SDK comes back afterwards. The new case runs init, destroy(game), then init again on the same device, and checks:
- the returned id is unchanged;
- the instance exists and is online;
- the current user id matches;
- exactly one user/query was issued for that user, the same rebinding signal the first test uses;
- location update listeners are registered again.

This last point catches a destroy that permanently unhooks something.

The time test sets its zone with an inline formula tied to 15 o'clock: (27 − utcHour) % 24 − 12. Generalising means picking a target hour h and computing (h + 12 − utcHour + 24) % 24 − 12. For h = 15 this reduces to the old expression, because 51 and 27 agree modulo 24.

- With a UTC hour of 10, both give 17 − 12 = 5, and local time reads 15.
- For h = 20 at UTC hour 23, the new formula gives 33 % 24 − 12 = −3, so local time is 20.
- For h = 9 at UTC hour 22, it gives 23 − 12 = 11, and 22 + 11 wraps to 9.

Offsets stay within −12 to 11, the same range the current formula produces. Multiplying by DateFormatter.ONE_HOUR is unchanged, so it still compiles as an int raw offset.

I will pull that zone setup, and the "today at hour, same minutes" calendar, into two private helpers. The existing test then reads as one zone switch and one assertion.
- The existing case still expects "12 h ago" for 03 o'clock at 15.
- The new test expects "19 h ago" for 01 o'clock at 20 o'clock, and "7 h ago" for 02 o'clock at 9.

I stay well inside a single day and above one hour. The lines only establish the "N h ago" form for that range, and I do not want to guess the text for other spans. The new test restores the original default zone in finally, exactly as the existing one does. It probably relies on DateFormatter reading the default zone per call, as the existing test already does.

The board list case gains a second getBoardList("snake", "2.3") on the same manager. It must return one board, still "snake_length". A list that appends on every fetch would show two entries. This extends an existing test rather than making a new one, because the setup with the thread-pool executor is identical.

For the cache, the existing test builds its row and receiver inline. A second cache test would copy those eleven lines, so I will move them into insertCacheRow(key, value) and bytesAsText(). The existing test keeps its exact key, value and assertions.

The new test loads face1 and face2 and then clears only face1's soft reference through GdxHost.get(cache, "mMemMap"), the same way the existing test reaches the map. It then checks:
- face1 answers null and starts a new load;
- face2 must still answer "byte 2" without a settle in between;
- after settle, both answer again.

This pins down that a cleared entry triggers a reload of that key alone, not a flush of the map.

Device numbers 860000000000009 through 860000000000015 are new and do not collide with the 001–008 already in use. That keeps the server's users apart, as the file's own description requires. I leave the update broadcast test as it is, since a second case there would need another download address for no gain.

The header comment lists what is covered. I will extend it with a sentence naming the repeat cases, so it stays true. No import changes are needed: ContentValues, SoftReference, Map, SimpleTimeZone, Calendar and HashSet are already imported and still used.

@@ -5,7 +5,9 @@
  * own device number, so requestsOf can count one user's calls. settle is called after asynchronous
  * calls and before the checks that depend on them. Covered are login and rebinding, score and
  * achievement uploads, offline queuing, destroy, the update broadcast, relative time text, board
- * lists and the soft cache.
+ * lists and the soft cache. Besides the single run of each job, repeats are covered: a second
+ * device, lower and higher later scores, two online unlocks, a new init after destroy, other hours
+ * of the day, a second board list request and a second cache key.
  */
 package com.calroza.xy.platform.sdk;
 
@@ -94,6 +96,21 @@
 	}
 
 	@Test
+	public void twoDevicesGetTheirOwnUsersAndTheirOwnUploads() {
+		String first = init("860000000000009");
+		String second = init("860000000000010");
+		// Each device is its own user on the server, and the later init is the current one.
+		assertFalse(first.equals(second));
+		assertEquals(first, server.userIdOf("860000000000009"));
+		assertEquals(second, server.userIdOf("860000000000010"));
+		assertEquals(second, XYPlay.getCurrentUserId());
+		// Each user's first-online upload submits each board of LeaderBoard.xml once, so the
+		// second login adds nothing to the first user's count.
+		assertEquals(2, requestsOf("score/submit", first));
+		assertEquals(2, requestsOf("score/submit", second));
+	}
+
+	@Test
 	public void submitScoreStoresTheScoreAndPostsIt() {
 		String id = init("860000000000002");
 		// Called with true here; the toast text is read only after settle.
@@ -111,6 +128,22 @@
 	}
 
 	@Test
+	public void aLowerLaterScoreLeavesTheBestOnTheServer() {
+		String id = init("860000000000011");
+		XYApi.submitScore("llk_score", 1200, null, false);
+		settle();
+		assertEquals(Integer.valueOf(1200), server.bestScore("llk_score", id));
+		// A lower second score must not replace the best one.
+		XYApi.submitScore("llk_score", 800, null, false);
+		settle();
+		assertEquals(Integer.valueOf(1200), server.bestScore("llk_score", id));
+		// A higher third score does replace it.
+		XYApi.submitScore("llk_score", 1500, null, false);
+		settle();
+		assertEquals(Integer.valueOf(1500), server.bestScore("llk_score", id));
+	}
+
+	@Test
 	public void unlockAchievementStoresItAndPostsItButRefusesAnEmptyId() {
 		String id = init("860000000000003");
 		XYApi.unlockAchievement("llk_first_win", "First win", false);
@@ -124,6 +157,18 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void twoAchievementsUnlockedOnlineAreBothPostedAndStored() {
+		String id = init("860000000000012");
+		XYApi.unlockAchievement("llk_first_win", "First win", false);
+		XYApi.unlockAchievement("llk_no_hint", "No hints", false);
+		settle();
+		// Compared as sets for order, with the size checked so a duplicate post cannot hide.
+		assertEquals(new HashSet<String>(Arrays.asList("llk_first_win", "llk_no_hint")), new HashSet<String>(server.unlocked(id)));
+		assertEquals(2, server.unlocked(id).size());
+		assertEquals(2, achievementRows(id));
 	}
 
 	@Test
@@ -138,6 +183,22 @@
 		XYApi.destroy(game);
 		assertNull(XYPlay.getInstance());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void initAfterDestroyBindsTheSameUserAgain() {
+		String id = init("860000000000013");
+		XYApi.destroy(game);
+		assertNull(XYPlay.getInstance());
+		// A new init on the same device rebinds the stored user instead of registering another,
+		// and registers location updates again.
+		assertEquals(id, init("860000000000013"));
+		assertNotNull(XYPlay.getInstance());
+		assertTrue(XYPlay.isOnline());
+		assertEquals(id, XYPlay.getCurrentUserId());
+		assertEquals(1, requestsOf("user/query", id));
+		LocationManager lm = (LocationManager) game.getSystemService(Context.LOCATION_SERVICE);
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
@@ -187,18 +248,29 @@
 	@Test
 	public void aTimeFromThisMorningReadsInHoursAllAfternoon() {
 		init("860000000000006");
-		TimeZone zone = TimeZone.getDefault();
 		// a zone where it is now 15 o'clock; 03 o'clock today is 12 hours ago
-		int offset = (27 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 - 12;
-		TimeZone.setDefault(new SimpleTimeZone(offset * DateFormatter.ONE_HOUR, "afternoon"));
+		TimeZone zone = setZoneWhereItIsNow(15);
 		try {
-			Calendar morning = Calendar.getInstance();
-			// Only the hour changes, so minutes match now and the gap is exactly 12 hours.
-			morning.set(Calendar.HOUR_OF_DAY, 3);
-			assertEquals("12 h ago", DateFormatter.getDateString(morning.getTimeInMillis(), 0));
+			assertEquals("12 h ago", DateFormatter.getDateString(todayAt(3), 0));
 		} finally {
 			// The default zone is restored in finally so later code does not run in the shifted
 			// zone.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void anEarlierHourTodayReadsInWholeHoursAtOtherTimesOfDay() {
+		init("860000000000014");
+		// the hour it is now, an earlier hour of the same day, and the hours between them
+		int[][] cases = {{20, 1, 19}, {9, 2, 7}};
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			for (int[] c : cases) {
+				setZoneWhereItIsNow(c[0]);
+				assertEquals(c[2] + " h ago", DateFormatter.getDateString(todayAt(c[1]), 0));
+			}
+		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
@@ -215,24 +287,19 @@
 		List<BoardManager.Board> list = boards.getBoardList("snake", "2.3");
 		assertEquals(1, list.size());
 		assertEquals("snake_length", list.get(0).boardId);
+		// Asking again for the same game returns the same single board, not a second copy of it.
+		List<BoardManager.Board> again = boards.getBoardList("snake", "2.3");
+		assertEquals(1, again.size());
+		assertEquals("snake_length", again.get(0).boardId);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aCacheEntryLoadsAgainAfterMemoryPressureClearedIt() {
 		init("860000000000008");
-		ContentValues row = new ContentValues();
-		row.put("ikey", "face8");
-		row.put("blob", new byte[] {8});
-		XYDataBaseHelper db = new XYDataBaseHelper(game);
-		db.insert("cache", row);
-		db.close();
+		insertCacheRow("face8", (byte) 8);
 		CacheManager cache = new CacheManager();
-		ICacheFileReceiver receiver = new ICacheFileReceiver() {
-			public Object cacheLoadedHandler(Object obj) { return null; }
-			public Object cacheLoadedFailHandler() { return null; }
-			public Object cacheGetObject(byte[] bytes) { return "byte " + bytes[0]; }
-		};
+		ICacheFileReceiver receiver = bytesAsText();
 		// The first getCache starts a load from the cache table row. After settle, the same key
 		// answers with the receiver's converted object.
 		cache.getCache("face8", receiver);
@@ -244,6 +311,28 @@
 		assertNull(cache.getCache("face8", receiver));
 		settle();
 		assertEquals("byte 8", cache.getCache("face8", receiver));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void clearingOneCacheEntryLeavesTheOthersInMemory() {
+		init("860000000000015");
+		insertCacheRow("face1", (byte) 1);
+		insertCacheRow("face2", (byte) 2);
+		CacheManager cache = new CacheManager();
+		ICacheFileReceiver receiver = bytesAsText();
+		cache.getCache("face1", receiver);
+		cache.getCache("face2", receiver);
+		settle();
+		assertEquals("byte 1", cache.getCache("face1", receiver));
+		assertEquals("byte 2", cache.getCache("face2", receiver));
+		((Map<String, SoftReference<Object>>) GdxHost.get(cache, "mMemMap")).get("face1").clear();
+		// Only face1 has to load again; face2 still answers at once from memory.
+		assertNull(cache.getCache("face1", receiver));
+		assertEquals("byte 2", cache.getCache("face2", receiver));
+		settle();
+		assertEquals("byte 1", cache.getCache("face1", receiver));
+		assertEquals("byte 2", cache.getCache("face2", receiver));
 	}
 
 	/**
@@ -295,4 +384,43 @@
 		db.close();
 		return n;
 	}
+
+	/** Stores one row in the cache table under the given key, holding a single byte. */
+	private void insertCacheRow(String key, byte value) {
+		ContentValues row = new ContentValues();
+		row.put("ikey", key);
+		row.put("blob", new byte[] {value});
+		XYDataBaseHelper db = new XYDataBaseHelper(game);
+		db.insert("cache", row);
+		db.close();
+	}
+
+	/** A receiver that turns the loaded bytes into "byte " followed by the first byte's value. */
+	private ICacheFileReceiver bytesAsText() {
+		return new ICacheFileReceiver() {
+			public Object cacheLoadedHandler(Object obj) { return null; }
+			public Object cacheLoadedFailHandler() { return null; }
+			public Object cacheGetObject(byte[] bytes) { return "byte " + bytes[0]; }
+		};
+	}
+
+	/**
+	 * Sets a default zone in which it is now the given hour (0 to 23) and returns the zone it
+	 * replaced, for the caller to restore in finally.
+	 */
+	private TimeZone setZoneWhereItIsNow(int hour) {
+		TimeZone previous = TimeZone.getDefault();
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		int offset = (hour + 12 - utcHour + 24) % 24 - 12;
+		TimeZone.setDefault(new SimpleTimeZone(offset * DateFormatter.ONE_HOUR, "now" + hour));
+		return previous;
+	}
+
+	/** Today at the given hour in the default zone, with the minutes and seconds of now. */
+	private long todayAt(int hour) {
+		Calendar then = Calendar.getInstance();
+		// Only the hour changes, so minutes match now and the gap is a whole number of hours.
+		then.set(Calendar.HOUR_OF_DAY, hour);
+		return then.getTimeInMillis();
+	}
 }
